A runtime default in the default settings XML is skipped whenever its key exists in the preferences, whatever type the stored value has. If the key holds a value of a different type from the one the defaults give it, for example an int under a key seeded as a long, the stored value survives every version change. The matching getter then hits a ClassCastException and quietly returns the caller's fallback for as long as the app is installed. Applying defaults should repair such keys and still keep runtime values that already have the right type.

At present, `putString`, `putInt`, `putLong` and `putBoolean` in `SettingsParser` all decide whether to write with the same test: `!runtime || !mPrefs.contains(prefKey) || mIsMasterReset`. For a runtime entry outside a master reset, the only question asked is whether the key exists. The type of the stored value is never checked.

That clashes with the contract the class sets for itself. The put helper that `applySetting` picks for a key fixes the type its getter has to use. The getters catch `ClassCastException` and return `defVal`. So a key that holds the wrong type cannot be read at all. It does not fail loudly. It hands back the fallback on every call, and `getLong` does not widen an int either. Any way that key ended up with a mismatched type, such as a setter called with the wrong type or an earlier defaults layout, becomes permanent. A version bump cannot fix it, because `contains` says the key is present and the runtime default is skipped. Only a master reset writes over it, and that also throws away every good runtime value.

Here is an example with a key seeded through `putLong` as runtime with text "0". Suppose the store holds Integer 5 under it. Today `contains` returns true, nothing is written, and `getLong(key, 0)` keeps returning 0 from the catch block instead of any real value. Under the new rule, Integer 5 does not count as a long. The long 0 is written, and from then on the getter reads what the setter writes. If the store already holds Long 1500000000000 under that key, the entry is kept, just as it is today.

I want each helper to keep a runtime value only when it is already an instance of the type that helper writes: String, Integer, Long or Boolean. A missing key, or one holding another type, gets the default. Master reset and non-runtime entries still always write. I put the decision in one private helper that takes the expected class, so the four put methods cannot drift apart in how they apply it.

To learn the stored type I use `SharedPreferences.getAll()`, which maps each key to its boxed value. Another option is to call the typed getter on `mPrefs` and catch `ClassCastException`, but that needs a sentinel default to tell a missing key from a present one. The map lookup with `Class.isInstance` handles missing keys, wrong types and stray null entries the same way, since `isInstance(null)` is false. I take the map once at the start of `apply()` and keep it in a field, instead of calling `getAll()` per entry. That call copies the whole store, and the snapshot also matches the current rule that only committed values count, not earlier writes to the same editor during this pass. The existing comment says exactly that, so I reword it to refer to the snapshot. I make the snapshot inside the `try` in `apply()`, so a runtime failure there still becomes a `SettingsException` and `init()` drops the pending writes, as it does for any other failure in the pass. The map type needs a `java.util.Map` import.

`mPrefs` in `SettingsParser` is still set by `apply()`, but the put helpers no longer read it. Its comment claims they use it for the existence check, so that comment has to change, and the new field gets its own comment. The `ATTR_RUNTIME` comment says a runtime default never overwrites a stored value outside a master reset. That is no longer true for values of the wrong type, so I rewrite it, along with the `putString` comment that says the other variants behave the same way.

There is one behaviour change callers might notice. If some code deliberately stores a value under a seeded runtime key with a different type from the one the defaults give it, the next version change writes the default over it. Under the class's own contract that value could never be read with the intended getter, so I accept this. Callers that use the getter matching each key's seeded type see nothing different. Keys that are not listed in `applySetting` are never touched, so arbitrary keys like the per-URL records another screen stores as strings are unaffected. The public `putInt`, `getLong` and the other setters and getters stay exactly as they are, so an int written under an unseeded key still reads back as the long fallback.

Because `parseInt`, `parseLong` and the boolean check in `putBoolean` run only after the write decision, a wrongly typed stored value with a malformed default still ends in the `IllegalArgumentException` path. `apply()` logs that entry and skips it, leaving the old value in place. That is no worse than today.

A test should seed the store with an int under a key that the defaults XML seeds as a runtime long, then raise the version or clear the stored version so `init()` applies defaults. It should then check that `getLong` returns the XML value. A second case stores a long under that key first and checks that it survives, so runtime values of the right type are still kept. A third case leaves the key missing and checks that the default appears, and a master reset should still overwrite all three. The existing test that calls `putInt("n", 7)` and expects `getLong("n", 5L)` to give 5 should pass unchanged, since "n" is not a seeded key.

@@ -21,6 +21,7 @@
 import com.selvebex.tefypc.R;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -412,8 +413,9 @@
         private static final String ATTR_VERSION = "version";
         private static final String ATTR_KEY = "key";
         /**
-         * The runtime attribute marks a default that must not overwrite a value already stored,
-         * except on a master reset.
+         * The runtime attribute marks a default that must not overwrite a value already stored
+         * with the type this default is written as, except on a master reset. A stored value of
+         * another type is replaced, since the matching getter could never read it.
          */
         private static final String ATTR_RUNTIME = "runtime";
 
@@ -421,10 +423,14 @@
         private int mVersion;
         private boolean mIsMasterReset = false;
         /**
-         * Set by apply() and used by the put helpers to check whether a runtime key already exists
-         * in the committed store.
+         * Set by apply() for the pass over the entries.
          */
         private SharedPreferences mPrefs;
+        /**
+         * Snapshot of the committed values taken by apply(), used by the put helpers to check
+         * whether a runtime key already holds a value of the expected type.
+         */
+        private Map<String, ?> mStoredValues;
         private SharedPreferences.Editor mEditor;
 
         public SettingsParser(XmlPullParser xpp, boolean isMasterReset) throws SettingsException {
@@ -477,6 +483,9 @@
             mEditor = editor;
 
             try {
+                // Taken once, so every entry is compared with the committed store as it was
+                // before this pass, not with earlier writes made to the same editor.
+                mStoredValues = prefs.getAll();
                 int event = mXpp.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
@@ -645,13 +654,25 @@
         }
 
         /**
+         * Tells whether a runtime default should leave the committed value alone. That holds only
+         * when the key already holds a value of the given type and this is no master reset. A
+         * missing key, or one left with another type, gets the default written.
+         */
+        private boolean keepStoredValue(String prefKey, boolean runtime, Class<?> type) {
+            if (!runtime || mIsMasterReset) {
+                return false;
+            }
+            return type.isInstance(mStoredValues.get(prefKey));
+        }
+
+        /**
          * A runtime string that is already stored is kept, unless this is a master reset, as with
-         * the int, long and boolean variants.
+         * the int, long and boolean variants. A value of another type under the key is replaced.
          */
         private void putString(String prefKey, String value, boolean runtime) {
-            // contains() checks the committed preferences, not earlier writes made to the same
-            // editor during this pass.
-            if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
+            // The check runs against the snapshot of the committed preferences, not earlier
+            // writes made to the same editor during this pass.
+            if (!keepStoredValue(prefKey, runtime, String.class)) {
                 Log.v(TAG, "Applying default setting:" + prefKey + " value:" + value);
                 mEditor.putString(prefKey, value);
             }
@@ -659,7 +680,7 @@
 
         private void putInt(String prefKey, String value, boolean runtime) throws
                 IllegalArgumentException {
-            if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
+            if (!keepStoredValue(prefKey, runtime, Integer.class)) {
                 Log.v(TAG, "Applying default setting:" + prefKey + " value:" + value);
                 // A value such as "abc" throws NumberFormatException here, and apply() logs it and
                 // skips that entry.
@@ -669,7 +690,7 @@
 
         private void putLong(String prefKey, String value, boolean runtime) throws
                 IllegalArgumentException {
-            if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
+            if (!keepStoredValue(prefKey, runtime, Long.class)) {
                 Log.v(TAG, "Applying default setting:" + prefKey + " value:" + value);
                 // Parsed as a long, so timestamp values beyond the int range are accepted, for
                 // example "1500000000000".
@@ -679,7 +700,7 @@
 
         private void putBoolean(String prefKey, String value, boolean runtime) throws
                 IllegalArgumentException {
-            if (!runtime || !mPrefs.contains(prefKey) || mIsMasterReset) {
+            if (!keepStoredValue(prefKey, runtime, Boolean.class)) {
                 boolean bValue;
                 // Only "true" or "false", in any case, is accepted, whereas Boolean.parseBoolean
                 // would turn any other text into false.
